The rule that picks a drone platform's altitude ceiling exists twice in this class. Both the mission-mode-aware maximum and the platform-only maximum spell out the same precedence: GERAN-3 beats UJ-25, UJ-25 beats GERAN-2, and FP-1 is the fallback. The Ground Station screen uses one of them and the route packet check uses the other, so the two copies have to stay identical by hand. A future change to one copy could make the client accept altitudes that the server rejects. The precedence and each platform's ceiling should be defined once, and every result must stay exactly as it is today.

The six-argument maximumFor first checks whether heavySelected is true and missionMode is FP1MissionMode.FLIGHT. If so, it runs an if chain: geran3Selected returns MAX_GERAN3_ALTITUDE, otherwise uj25Selected returns MAX_UJ25_ALTITUDE, otherwise a ternary picks MAX_GERAN2_ALTITUDE or MAX_FP1_ALTITUDE. The three-flag maximumForPlatform runs the same chain line for line, with the same constants in the same order, just without the heavy and mode guard. These two copies are the whole of the platform logic in the class. Every shorter overload passes false for the flags it omits and lands on one of them.

The copies matter because they serve two sides of one exchange. The ground station screen computes its altitude limits through maximumFor. The route packet is probably checked on the server through isValidForPlatform, which goes through maximumForPlatform. Today the two answers agree only because two pieces of text happen to match. If someone adds a platform, or changes the order in one chain but not the other, the screen could let the operator plot a route the server then refuses, or the reverse. The class exists to be the single source of these limits, and right now it is two sources inside one file.

The simplest fix the code suggests is to let maximumFor hand its flags to maximumForPlatform once the heavy and FLIGHT guard passes. That removes the duplicate chain directly. The guarded branch of maximumFor already does exactly what maximumForPlatform does, so the delegation is a faithful restatement. I am making that change.

I also want the link between a platform and its ceiling to be explicit, rather than leaving a chain of booleans that returns bare constants. I am adding a small private enum, Platform, with the constants FP1, GERAN2, UJ25 and GERAN3. Each constant carries its ceiling, taken from the existing MAX_FP1_ALTITUDE, MAX_GERAN2_ALTITUDE, MAX_UJ25_ALTITUDE and MAX_GERAN3_ALTITUDE. A static select method on the enum holds the precedence chain, the only place it will live. maximumForPlatform becomes a one-line lookup of the selected platform's maximumAltitude.

I considered encoding the precedence in the enum's declaration order and picking the highest-ordinal platform whose flag is set. It would work, but it hides the rule in constant order and makes reordering the constants a behaviour change. The explicit if chain inside select reads the same as the current code and states the order plainly. Another option was to have maximumForPlatform call maximumFor with heavy forced true and FLIGHT forced. That would need a made-up standardMaximumAltitude argument and would point the dependency the wrong way, with the simple function relying on the conditional one.

The enum stays private. Callers keep using the public static int constants and the existing overloads, so no public name or signature changes. The constants remain public and are compile-time constants, so the enum constructors can refer to them without any class-initialisation ordering concern. Accessing the private maximumAltitude field of the nested enum from the enclosing class is allowed in Java.

Some values, checked before and after. Take maximumFor with heavySelected true, geran2Selected false, uj25Selected true, geran3Selected false and FLIGHT. Today the inner chain skips GERAN-3, hits uj25Selected and returns MAX_UJ25_ALTITUDE, which is 6,000. Afterwards the guard passes and maximumForPlatform receives the same three flags. select returns UJ25, whose ceiling is the same constant, so the result is still 6,000. With maximumForPlatform and both uj25Selected and geran3Selected true, today's chain returns MAX_GERAN3_ALTITUDE, the 9,100 ceiling. Afterwards select checks geran3Selected first and returns GERAN3, so the result is the same 9,100.

The guard keeps its meaning. When heavySelected is false, or the mode is anything other than FLIGHT, maximumFor still returns standardMaximumAltitude without consulting the flags at all. With heavy set but no platform flags in FLIGHT, it now reaches FP1 through select and returns MAX_FP1_ALTITUDE, which the platform javadoc gives as 2,000. That matches the ternary's fallback today. The isValidForPlatform overloads and the two-argument isValid are untouched. They already went through maximumForPlatform or MAX_ALTITUDE, so the isValidForPlatform overloads pick up the single rule automatically.

The comments need some care. The maximumFor javadoc currently says platform ceilings apply only with heavy in FLIGHT, and lists heavy, UJ-25 and GERAN-3 in FLIGHT as giving 9,100. That remains true, but I am rewording it to say that in that case the result is exactly what maximumForPlatform gives for the same flags. I am also making explicit that the non-heavy case returns standardMaximumAltitude as well. On maximumForPlatform I am keeping the sentence about ignoring mission mode and the heavy flag and returning 2,000 with no flags. I am adding that it is the one place the precedence is applied. The file header's description of the precedence order stays accurate, so it can stay as it is.

A test should pin the equivalence directly. For all eight combinations of the three platform flags, maximumFor with heavy true and FLIGHT must equal maximumForPlatform with the same flags. With heavy false, or with any non-FLIGHT mode, maximumFor must return whatever standardMaximumAltitude was passed, for example an arbitrary sentinel, regardless of the flags. Separate cases should fix the precedence itself: all flags set gives the GERAN-3 ceiling, UJ-25 with GERAN-2 gives the UJ-25 ceiling, GERAN-2 alone gives its own ceiling, and no flags gives 2,000.

Nothing outside the class needs to change. The screen's calls to maximumFor and the packet's call to isValidForPlatform keep the same signatures and the same results for every input. The only lasting difference is that a new platform, or a change in precedence, now means touching select and one enum constant rather than two parallel chains.

@@ -22,6 +22,33 @@
 
     private FP1GroundStationFlightAltitude() {}
 
+    /**
+     * The drone platforms a Ground Station can fly, each tied to its altitude ceiling. The platform
+     * precedence used by every maximum in this class is decided in select and nowhere else.
+     */
+    private enum Platform {
+        FP1(MAX_FP1_ALTITUDE),
+        GERAN2(MAX_GERAN2_ALTITUDE),
+        UJ25(MAX_UJ25_ALTITUDE),
+        GERAN3(MAX_GERAN3_ALTITUDE);
+
+        private final int maximumAltitude;
+
+        Platform(int maximumAltitude) {
+            this.maximumAltitude = maximumAltitude;
+        }
+
+        static Platform select(boolean geran2Selected, boolean uj25Selected, boolean geran3Selected) {
+            if (geran3Selected) {
+                return GERAN3;
+            }
+            if (uj25Selected) {
+                return UJ25;
+            }
+            return geran2Selected ? GERAN2 : FP1;
+        }
+    }
+
     public static int maximumFor(boolean heavySelected, FP1MissionMode missionMode, int standardMaximumAltitude) {
         return maximumFor(heavySelected, false, false, false, missionMode, standardMaximumAltitude);
     }
@@ -35,19 +62,14 @@
     }
 
     /**
-     * Platform ceilings apply only when heavySelected is true and the mode is FLIGHT: heavy, UJ-25
-     * and GERAN-3 in FLIGHT give 9,100, while heavy in any other mode returns
+     * Platform ceilings apply only when heavySelected is true and the mode is FLIGHT, and then the
+     * result is exactly what maximumForPlatform gives for the same flags: heavy, UJ-25 and GERAN-3
+     * in FLIGHT give 9,100, while heavy in any other mode, or any mode without heavy, returns
      * standardMaximumAltitude unchanged whatever the platform flags.
      */
     public static int maximumFor(boolean heavySelected, boolean geran2Selected, boolean uj25Selected, boolean geran3Selected, FP1MissionMode missionMode, int standardMaximumAltitude) {
         if (heavySelected && missionMode == FP1MissionMode.FLIGHT) {
-            if (geran3Selected) {
-                return MAX_GERAN3_ALTITUDE;
-            }
-            if (uj25Selected) {
-                return MAX_UJ25_ALTITUDE;
-            }
-            return geran2Selected ? MAX_GERAN2_ALTITUDE : MAX_FP1_ALTITUDE;
+            return maximumForPlatform(geran2Selected, uj25Selected, geran3Selected);
         }
         return standardMaximumAltitude;
     }
@@ -61,16 +83,11 @@
     }
 
     /**
-     * Ignores mission mode and the heavy flag; with no flags set it returns 2,000.
+     * Ignores mission mode and the heavy flag; with no flags set it returns 2,000. This is the one
+     * place the platform precedence is applied, and maximumFor defers to it in FLIGHT.
      */
     public static int maximumForPlatform(boolean geran2Selected, boolean uj25Selected, boolean geran3Selected) {
-        if (geran3Selected) {
-            return MAX_GERAN3_ALTITUDE;
-        }
-        if (uj25Selected) {
-            return MAX_UJ25_ALTITUDE;
-        }
-        return geran2Selected ? MAX_GERAN2_ALTITUDE : MAX_FP1_ALTITUDE;
+        return Platform.select(geran2Selected, uj25Selected, geran3Selected).maximumAltitude;
     }
 
     /**
